When a screen holding several RMStatusSeekBar sliders is destroyed and rebuilt by the system, for example on rotation, the sliders do not get their own positions back. Every one of them comes back at the position of whichever slider was saved last, so a user's settings are silently mixed up. Each slider that has its own view id should return to exactly the position it had, including after the process has been killed and restored. A slider without an id should keep behaving as it does today, and the values callers read and write must not change.

RMStatusSeekBar is a LinearLayout that inflates R.layout.cell_slider_cell into itself and then looks up its inner bar with findViewById(R.id.seekbarID). That lookup is safe with any number of sliders on a screen, because each wrapper searches only its own subtree. Saved state is different: Android collects the state of a whole view hierarchy in one SparseArray keyed by view id, and nothing in that array records which parent a view came from.

That is the cause of the problem. The platform SeekBar saves its own progress under its id, and here the id is the same in every instance. When two sliders sit in one hierarchy, the second one saved replaces the first one's entry. On the way back both inner bars look up the same key and both receive the surviving entry. The wrapper takes no part in this, so even giving the two sliders distinct ids in the layout does not help.

Some values make it concrete. The public value is offset by 15 steps on a 0–1000 scale, so a slider set to 0.5 has its bar at 515 and one set to 0.2 has its bar at 215. If the 0.5 slider is saved first, the entry for seekbarID is written as 515 and then overwritten with 215. After the rebuild both bars stand at 215 and both read 0.2. With the new behaviour the first wrapper stores 515 under its own id and the second stores 215 under its own, so they read 0.5 and 0.2 again.

The fix belongs in the wrapper, since it is the wrapper that makes the id repeat. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for compound views: they save and restore the group itself and skip its children. I use those from dispatchSaveInstanceState and dispatchRestoreInstanceState, and let onSaveInstanceState carry the one thing the child would have carried, its progress. Giving each inner bar a generated id at construction is the tempting alternative, but such ids need not match after a rebuild, and anything that looks up seekbarID later would stop finding it.

A wrapper with no id needs care. The platform never saves state for a view whose id is NO_ID, so freezing only the wrapper would lose the position completely. Today a lone slider without an id does get its position back through its child, and I do not want to take that away. For NO_ID both dispatch methods therefore fall through to the super implementation, and the inner bar saves itself as before. Several id-less sliders on one screen still collide, because there is no stable key to tell them apart. The cure for those is an id in the layout.

I store the raw bar position as an int and not the float value. It is what the SeekBar itself works with, so restoring is a plain seekBar.setProgress with the same number and no rounding or offset arithmetic in between. The conversion that callers see through getProgress and setProgress is not involved, and the 15-step offset cannot be applied twice by accident.

The state has to survive process death as well as rotation, so it is a proper Parcelable: a SavedState extending BaseSavedState, with a CREATOR and a constructor that reads the int back in the order writeToParcel writes it, after the superclass part. It is public because the framework reaches CREATOR by reflection. Restoring hands getSuperState to the superclass first and then positions the bar. That still happens in the hierarchy's normal restore pass, so it should override an initial value set during creation just as the child's own restore does now.

Two side effects are worth knowing. For a slider with an id, the title view's state is no longer saved through the hierarchy either. A TextView normally does not keep its text unless it is asked to, and the title is probably set by the screen when it is built, but the layout should be checked for freezesText. Also, calling setSaveEnabled(false) on a slider with an id now really stops its position from being saved, which is what one would expect of it. SeekBarChangeHandler reads the static seekState, and that has no part in any of this.

A test should put two sliders with different ids in one parent, set them to 0.5 and 0.2, call saveHierarchyState on the parent, restore into a freshly built parent and expect 0.5 and 0.2. It should repeat this with the SparseArray written to a Parcel and read back, so that CREATOR and the read order are exercised. A third case should use a single slider without an id and check that its position still returns.

@@ -1,11 +1,15 @@
 /*
  * A titled horizontal seek bar on a 0–1000 scale whose public value is a float offset by 15 steps.
  * setProgress adds the offset and getProgress removes it, so a stored value reads back unchanged.
+ * An instance with a view id saves and restores its own bar position when the screen is rebuilt.
  */
 package com.midatia.ezaudiocut_mt_android.ui.common;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -38,6 +42,38 @@
     public RMStatusSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates the same R.id.seekbarID, so the inner bars would overwrite each
+        // other's saved position. With an id of its own, this view saves the position instead.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), seekBar.getProgress());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        seekBar.setProgress(savedState.barProgress);
     }
 
     public final void init(Context context) {
@@ -85,4 +121,37 @@
 
     }
 
+    /** Holds the raw bar position, offset included. */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final int barProgress;
+
+        SavedState(Parcelable superState, int barProgress) {
+            super(superState);
+            this.barProgress = barProgress;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            barProgress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(barProgress);
+        }
+    }
+
 }
